A boss session only knows when the boss as a whole last saw activity. Once a player has hit the boss, that player's tracker and name stay in the session until the whole session expires or is reset. In a long fight where others keep the session alive, players who left or died long ago still count as participants in everything built from the session. The session should remember when each player was last active. It should let callers drop players who have been idle longer than a given time, or drop one player on demand. It should do this without racing against concurrent hits from those players.

Today the session has one timestamp, `lastActivityMs`. `touch` refreshes it and `isExpired` compares it strictly against a limit. `getOrCreateTracker` writes the name if it is usable, then calls `participants.computeIfAbsent`. Nothing records when a given player last did anything. The only method of this class that removes anything from `participants` or `playerNames` is `reset`, which wipes everything. The tracker calls `touch` and then `getOrCreateTracker` on each piece of activity, so one active player keeps the whole session alive. Every other player who ever joined therefore stays in the maps, and the code that walks `getParticipants()` to build results keeps reporting them.

Here is an example. Player A hits at t=0 and player B hits at t=0 and again at t=25000. At t=30000 both trackers are still in `participants`, and the current lines give no way to tell them apart. I want a per-player timestamp and a pruning call. `pruneIdleParticipants(20000)` at t=30000 should remove A, since 30000 − 0 = 30000 is more than 20000. It should keep B, since 30000 − 25000 = 5000. I'll use the same strict comparison as `isExpired`, so a player exactly 20000 ms idle is still kept. That way the two notions of "idle" agree.

The timestamps go in a third `ConcurrentHashMap<UUID, Long>`, next to the other two maps. I considered storing the time inside `ActiveCombatTracker`. That belongs to another class, and the session is the thing that decides membership, so the timestamp sits here. The new map stays private and has no getter. Exposing it like the other two maps would let callers set timestamps that pruning relies on.

The real difficulty is concurrency. A simple prune would check the timestamp, then remove the tracker, the name and the timestamp one after another. A hit could arrive between the check and the removal. `computeIfAbsent` would hand that hit the existing tracker, and then the prune would detach and reset it, so the damage is lost silently. To avoid that, I'm moving `getOrCreateTracker` onto `participants.compute`. Inside the remapping function it records the name, stamps the activity time and returns the existing tracker or a new one. Pruning uses `computeIfPresent` on the same key. `ConcurrentHashMap` runs both functions under the same per-key lock, so for one player a hit and a prune are fully ordered. Either the hit comes first and the fresh timestamp saves the tracker, or the prune comes first and the hit makes a new tracker. Touching the other two maps inside the remapping function is allowed, because only the map being computed on must not be modified there. `compute` still builds at most one tracker per player, so the comment about that stays true with a small rewording. The null-or-blank name rule stays the same, just inside the function.

Removing one player on demand is the same operation without the idle check. So `removeParticipant` and the prune loop share a private `detach` helper. It resets the tracker, drops the timestamp and the name, and returns null so the entry disappears. Resetting before detaching matches what `reset` already does: anyone still holding the tracker sees zeroed stats instead of a stale total. `removeParticipant` returns whether a tracker was present, and the prune returns how many players it removed. Both need a one-element array because the lambdas can only capture effectively final locals.

There are a few edge cases. `getParticipants()` returns the live map, so a caller could put a tracker in directly and it would have no timestamp. I choose to leave such entries alone rather than treat them as idle, because pruning something the session never saw active would be surprising. Iterating `participants.keySet()` while removing is fine on a `ConcurrentHashMap` because its iterators are weakly consistent. If a key vanishes mid-loop, `computeIfPresent` simply does nothing for it. The prune reads the clock once at the start, so every player is judged against the same instant.

`reset` must also clear the new timestamp map, or stale times would outlive their trackers. While there I'm dropping the stray blank line before its closing brace. The class comment currently says only `lastActivityMs` and `touch` govern activity, so it needs a sentence about per-player activity and the new removal paths. Nothing the program already calls changes its signature or result. `getOrCreateTracker` still returns the same tracker instance for repeat calls, `isExpired` is untouched, and `getParticipants`/`getPlayerNames` still return the shared maps.

A test should create a session, call `getOrCreateTracker` for two players, and check that `pruneIdleParticipants` with a large limit returns 0 and keeps both. After a short sleep, refreshing one player and pruning with a 1 ms limit should remove only the other. The test should check that the removed player's name is also gone and that their old tracker was reset. A second case should check that `removeParticipant` returns true once and then false. A third should check that `reset` followed by a prune returns 0.

@@ -2,7 +2,8 @@
  * Groups the per-player trackers for one boss under the boss's UUID, which stays fixed while the
  * numeric entity id can be updated. lastActivityMs, refreshed by touch, drives isExpired. Trackers
  * and display names live in concurrent maps that are returned directly, so callers share them and
- * can modify them.
+ * can modify them. Each player's last activity is stamped by getOrCreateTracker, so idle players
+ * can be dropped with pruneIdleParticipants or removed one at a time with removeParticipant.
  */
 package talvevio.averagedps.data;
 
@@ -25,6 +26,12 @@
     private final Map<UUID, ActiveCombatTracker> participants = new ConcurrentHashMap<>();
 
     private final Map<UUID, String> playerNames = new ConcurrentHashMap<>();
+
+    /**
+     * Last time each participant was seen through getOrCreateTracker. Kept private so only this
+     * class decides when a player counts as idle.
+     */
+    private final Map<UUID, Long> participantActivityMs = new ConcurrentHashMap<>();
 
     public BossCombatSession(UUID bossUuid, int currentEntityId) {
         this.bossUuid = bossUuid;
@@ -63,13 +70,54 @@
     }
 
     public ActiveCombatTracker getOrCreateTracker(UUID playerId, String playerName) {
-        // A null or blank name leaves any stored name in place.
-        if (playerName != null && !playerName.isBlank()) {
-            playerNames.put(playerId, playerName);
+        long now = System.currentTimeMillis();
+
+        // compute runs under the per-key lock, so recording the name, stamping activity and
+        // creating the tracker cannot interleave with a prune of the same player. It still
+        // creates at most one tracker per player, even under concurrent calls.
+        return participants.compute(playerId, (id, existing) -> {
+            // A null or blank name leaves any stored name in place.
+            if (playerName != null && !playerName.isBlank()) {
+                playerNames.put(id, playerName);
+            }
+            participantActivityMs.put(id, now);
+            return existing != null ? existing : new ActiveCombatTracker();
+        });
+    }
+
+    public int pruneIdleParticipants(long idleMs) {
+        long now = System.currentTimeMillis();
+        int[] removed = {0};
+
+        for (UUID playerId : participants.keySet()) {
+            participants.computeIfPresent(playerId, (id, tracker) -> {
+                Long last = participantActivityMs.get(id);
+                // Same strict comparison as isExpired; trackers with no stamp are left alone.
+                if (last == null || now - last <= idleMs) {
+                    return tracker;
+                }
+                removed[0]++;
+                return detach(id, tracker);
+            });
         }
+        return removed[0];
+    }
 
-        // computeIfAbsent creates at most one tracker per player, even under concurrent calls.
-        return participants.computeIfAbsent(playerId, id -> new ActiveCombatTracker());
+    public boolean removeParticipant(UUID playerId) {
+        boolean[] removed = {false};
+        participants.computeIfPresent(playerId, (id, tracker) -> {
+            removed[0] = true;
+            return detach(id, tracker);
+        });
+        return removed[0];
+    }
+
+    private ActiveCombatTracker detach(UUID playerId, ActiveCombatTracker tracker) {
+        // Reset first so any code still holding the tracker sees zeroed stats.
+        tracker.reset();
+        participantActivityMs.remove(playerId);
+        playerNames.remove(playerId);
+        return null;
     }
 
     public void reset() {
@@ -78,6 +126,6 @@
         participants.values().forEach(ActiveCombatTracker::reset);
         participants.clear();
         playerNames.clear();
-    
+        participantActivityMs.clear();
     }
 }
